Every completed tap on an action button runs its listeners, however soon it follows the one before. A quick double tap on a button that sends something or opens a screen therefore does the work twice, and each listener would have to guard against that by itself.

Let a screen ask a particular button to ignore taps that come too soon after its last action, with the length of time chosen per button. An ignored tap must still leave the button looking released. Buttons that do not ask for this must behave exactly as they do today.

The only condition between a tap and its action today is in pointerReleased: if state is 1, release runs, and release sets state to 0, walks the listeners and repaints. Nothing remembers when that last happened. The header says a pointer press marks the widget pressed again, so a second tap straight after the first meets the same condition and the listeners run a second time.

That matters because these widgets start real work. The program uses them for entering the application, creating a message and inviting contacts, among other things. Some listeners are probably safe to run twice, but others probably push a screen or start a request, and a bouncing finger on a small touch display easily gives two taps where one was meant. The widget is the one place that sees every tap, so the guard belongs here and not in each listener.

I want this to be opt-in. Some buttons may legitimately be tapped in fast succession, a toggle being the obvious case, and a fixed delay for everyone would silently swallow those taps. So the widget gets a repeatInterval in milliseconds, which stays 0 unless setRepeatInterval is called, and 0 or less means no tap is ignored. With the default, isRepeatTap returns false at its first check and pointerReleased goes to release just as it does now.

The check goes in pointerReleased and not in release. The comment on release already says that calling it directly skips the pressed check, so a direct call is a deliberate request to fire. Making release refuse some calls would change what that method promises, whereas a filter on pointer input sits naturally beside the state test. Direct calls do still record their time, so a finger tap just after an action triggered from code also counts as a repeat. I extend the comment on release to say both things.

An ignored tap cannot simply return. By then the widget is in state 1 and presumably drawn as pressed, so returning early would leave it stuck looking held down, and a stray later release would still pass the state test. The ignored branch therefore sets state to 0 and repaints, which is what release does apart from the notification. The user still sees the button react; only the action is withheld.

The moment I measure from needs some care. Stamping the time before the loop looks natural, but listeners run synchronously inside release, and a slow one holds up the pointer events behind it. Suppose the interval is 500, notification starts at 10000 and a listener takes 800 ms. A second tap made meanwhile is probably delivered at about 10805. Measured from the start, 805 ms have passed and the tap gets through, which is the very case worth stopping. Measured from the end, at 10800, only 5 ms have passed and it is ignored. So lastActionTime is set after the loop.

With a quick listener and the same interval, say the last action finishes at 10000. A tap released at 10200 runs the listeners again under the present lines; under the new ones the elapsed time is 200, the tap is ignored and the state goes back to 0. A tap released at 10500 has an elapsed time of exactly 500, which is not below the interval, so it fires. Ignored taps do not touch lastActionTime, so someone who keeps tapping gets one action per interval and does not lock the button for as long as they go on.

System.currentTimeMillis follows the device clock, and a phone can have its clock corrected while the application runs. If it moves back, the elapsed time turns negative, and a bare "less than the interval" test would block the button until the clock caught up, possibly for hours. I require the elapsed time to be at least 0, so the tap goes through in that case. A forward jump only ends the wait early, which does no harm. A lastActionTime of 0 means no action has finished yet, so the first tap is never treated as a repeat.

One limit remains: release is public and can be overridden. A subclass that replaces it without calling the inherited version never records a time, so the interval would have no effect there. Whether any subclass does this still has to be checked before the option is used on one; the comment on the setter states the condition.

Tests should pin down that two immediate taps with no interval notify a listener twice; that with a long interval they notify it once and the widget ends up not pressed; that a direct release inside the interval still notifies; and that setting the interval back to 0 lets the next tap through. The listener loop itself is untouched, so registration order and the handling of listeners added during notification stay as they are.

@@ -2,7 +2,9 @@
  * A button-style widget that tracks a pressed, released or initial state and notifies registered
  * ActionListeners when a press ends in a release. A pointer press marks it pressed and repaints. A
  * pointer release triggers release only if the widget is currently pressed. release then notifies
- * each listener in registration order with a fresh ActionEvent and repaints.
+ * each listener in registration order with a fresh ActionEvent and repaints. With a repeat interval
+ * set, a tap that ends too soon after the last action only returns the widget to released and
+ * notifies nobody.
  */
 package com.b.a.textfield;
 
@@ -14,6 +16,10 @@
     // 0 = released, 1 = pressed, 2 = initial
     private int state;
     private Vector listeners;
+    // Milliseconds after an action during which further taps are ignored, 0 = never ignore
+    private int repeatInterval;
+    // When the listeners were last done handling an action, 0 = no action yet
+    private long lastActionTime;
     /**
      * Starts in state 2, so isPressed is false and pointerReleased does nothing until the first
      * press.
@@ -64,7 +70,14 @@
         // A release with no prior press on this widget (state 0 or 2) is ignored, so no action
         // fires.
         if (this.state == 1) {
-            this.release(n, n2);
+            if (this.isRepeatTap()) {
+                // Still leave the pressed look, only the action is withheld.
+                this.state = 0;
+                this.repaint();
+            }
+            else {
+                this.release(n, n2);
+            }
         }
     }
     
@@ -74,14 +87,17 @@
     }
     
     /**
-     * Calling this directly skips the pressed check in pointerReleased. Since size is re-read on
-     * every pass, listeners added during notification are also called.
+     * Calling this directly skips the pressed check and the repeat check in pointerReleased, but
+     * still counts as an action for the taps that follow. Since size is re-read on every pass,
+     * listeners added during notification are also called.
      */
     public void release(final int n, final int n2) {
         this.state = 0;
         for (int i = 0; i < this.listeners.size(); ++i) {
             ((com.ui.listeners.ActionListener)this.listeners.elementAt(i)).onAction(new com.ui.screen.ActionEvent(this, (byte)0));
         }
+        // Taken after the loop, so taps queued up behind a slow listener count as repeats.
+        this.lastActionTime = System.currentTimeMillis();
         this.repaint();
     }
     
@@ -95,4 +111,22 @@
     public final void addListener(final com.ui.listeners.ActionListener actionListener) {
         this.listeners.addElement(actionListener);
     }
+    
+    /**
+     * Ignores taps that end less than the given number of milliseconds after the last action was
+     * handled. 0 or less, the default being 0, lets every tap through. Ignored taps do not extend
+     * the wait. A subclass that overrides release has to call super.release for this to work.
+     */
+    public final void setRepeatInterval(final int millis) {
+        this.repeatInterval = millis;
+    }
+    
+    private boolean isRepeatTap() {
+        if (this.repeatInterval <= 0 || this.lastActionTime == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lastActionTime;
+        // Negative when the device clock was set back; the tap must not be blocked then.
+        return elapsed >= 0 && elapsed < this.repeatInterval;
+    }
 }
